The puzzle list always shows a row for every game, including those whose id and difficulty are already among the selected keys, so a screen that only wants the remaining games has no way to ask for them. Let a caller leave those games out. The currently selected game must stay visible, the rows shown must be numbered without gaps, and existing callers must get the full list as today.

The loop walks every entry of games and works out two facts about each: isKeySelected, from looking up the pair of id and difficulty in selectedKeys, and isSelected, from comparing the game with the selected one. Neither fact decides whether a row appears; they only describe a row that is emitted anyway. A caller who wants the games not yet covered by selectedKeys has to filter the list beforehand and repeat the same pair lookup, which can drift from the one made here. The loop already has the answer, so the choice belongs in it.

I add a boolean, hideSelectedKeys, as a final field set through an eight-argument constructor. The seven-argument constructor stays and passes false, so code that builds the list the current way keeps every row. Filtering a copy of games in the constructor is the other obvious route, but it would do the lookup once there and again in the loop, and would freeze the result even if the set passed in is later altered. The selected game is exempt: if its key is in selectedKeys and the option is on, dropping its row would leave the screen with a selection that nothing displays.

Position needs care. Today current is taken from index at the top of the loop, before anything is known about the game. If I only added a skip further down, hidden games would still use up numbers and the rows would arrive with holes. So the skip comes first and index advances only for a game that gets a row. The overflow check moves along with it and now counts rows rather than items, which is the same thing when nothing is hidden.

Take games A, B and C, with only A's pair in selectedKeys and C selected. At present the positions are 0, 1 and 2, and A has isKeySelected true. With the option on, A is passed over, B gets 0 and C gets 1. If A is the selected game instead, all three stay at 0, 1 and 2, because the exemption applies. With the option off, both cases give what they give now.

The skip also has to sit ahead of the composer.changed and composer.changedInstance calls, so that a hidden game touches no remembered slots. When a game becomes hidden, later rows move up into earlier slots; the changedInstance check on the game covers the click handler there, and any state a row keeps for itself probably shifts just as it would if the list got shorter. If every game is hidden, there are simply no rows, and an empty-state message remains the caller's business. A test should pin down the gapless positions, the exempted selected game, the all-hidden case, and the unchanged output of the seven-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Composes a list of game rows inside one layout node built from the given modifier. Each game
- * gets a SparkleRow with its position, whether its (id, difficulty) pair is in selectedKeys,
+ * Composes a list of game rows inside one layout node built from the given modifier. When
+ * hideSelectedKeys is set, a game whose (id, difficulty) pair is in selectedKeys gets no row,
+ * unless it equals the selected game. Every other game gets a SparkleRow with its position among
+ * the rows shown, whether its (id, difficulty) pair is in selectedKeys,
  * whether it equals the selected game, the shared highlighted and dimmed flags, and a remembered
  * click handler wrapping onPick and the game. The node's measure policy comes from a
  * SpacedArrangement with 8.0 spacing passed to CachedInput.remember.
@@ -18,8 +20,14 @@
     public final boolean highlighted;
     public final boolean dimmed;
     public final SuspendFunction1 onPick;
+    public final boolean hideSelectedKeys;
 
+    // Shows a row for every game.
     public PuzzleListContent(ArrayList games, Set selectedKeys, Difficulty difficulty, GameType selected, boolean highlighted, boolean dimmed, SuspendFunction1 onPick) {
+        this(games, selectedKeys, difficulty, selected, highlighted, dimmed, onPick, false);
+    }
+
+    public PuzzleListContent(ArrayList games, Set selectedKeys, Difficulty difficulty, GameType selected, boolean highlighted, boolean dimmed, SuspendFunction1 onPick, boolean hideSelectedKeys) {
         this.games = games;
         this.selectedKeys = selectedKeys;
         this.difficulty = difficulty;
@@ -27,6 +35,7 @@
         this.highlighted = highlighted;
         this.dimmed = dimmed;
         this.onPick = onPick;
+        this.hideSelectedKeys = hideSelectedKeys;
     }
 
     @Override
@@ -77,14 +86,6 @@
 
             int index = 0;
             for (Object item : this.games) {
-                int current = index++;
-                // index wraps negative after Integer.MAX_VALUE items, which is reported through
-                // throwIndexOverflow.
-                if (current < 0) {
-                    ListUtils2.throwIndexOverflow();
-                    throw null;
-                }
-
                 GameType gameType = (GameType)item;
                 String gameId = gameType.getId();
                 // Membership in selectedKeys relies on Pair equality of the game id and the
@@ -92,6 +93,20 @@
                 Pair selectionKey = new Pair(gameId, this.difficulty);
                 boolean isKeySelected = this.selectedKeys.contains(selectionKey);
                 boolean isSelected = gameType.equals(this.selected);
+                // A hidden game is skipped before it takes a position or a remembered slot. The
+                // selected game always keeps its row.
+                if (this.hideSelectedKeys && isKeySelected && !isSelected) {
+                    continue;
+                }
+
+                int current = index++;
+                // index wraps negative after Integer.MAX_VALUE rows, which is reported through
+                // throwIndexOverflow.
+                if (current < 0) {
+                    ListUtils2.throwIndexOverflow();
+                    throw null;
+                }
+
                 // The non-short-circuit | runs both comparisons on every pass, so neither is
                 // skipped when the first one reports a change.
                 boolean cacheSlot = composer.changed(this.onPick) | composer.changedInstance(gameType);
